On the change-phone screen the picture-code path does not work. When the server answers an SMS-code request with a 4001 message asking for a picture code, the screen reloads the picture but never shows the picture-code row. The resend button also stays locked in its 60-second countdown, although no code was sent. The user has no way to type the picture code or ask again, and can only wait. The row should appear with an empty field and a fresh picture, and the button should be usable at once. A new number should start without a stale picture code.

The second step of this screen requests an SMS code as soon as it opens. showNextView copies the verified number into regAccountEt, sets account and calls mPresenter.createCheckCode with type "4" and no picture code. It then builds a fresh 60-to-0 ValueAnimator and starts it. The animator's start listener makes regSendCheckCodeBtn unclickable, and its end listener makes it clickable again. The presenter reports back through showCheckCodeResMsg. Any message without "4001" shows a toast and restarts the countdown. A message with "4001" strips the "4001," prefix for the toast and calls getImgeCode(account).

The 4001 branch is where the flow breaks. getImgeCode loads a new picture into mImgCodeImg, but that branch never makes mImgCodeLayout visible, and showNextView does not either. The row probably starts hidden from the layout file. getCode and isVaildAccount only read or send validCode while mImgCodeLayout is VISIBLE. So a server that insists on a picture code gets the same request without one, again and again, and the user never sees where to type the code.

The countdown makes this worse. It is already running when the 4001 reply arrives, because showNextView starts it right after the first request. The refusal leaves it running. The button keeps counting down, for example "58s再次获取", and stays unclickable for the rest of the minute, even though no SMS went out. After a refusal the user should be able to retry at once.

So a 4001 reply has to do three things: stop the countdown and put the button back to its idle label and clickable state, show the picture-code row, and clear its field before loading a fresh picture.

Stopping the countdown needs care. Cancelling the animator fires onAnimationEnd, which makes the button clickable again. The update listener only writes "获取验证码" when the animated value reaches 0, and a cancel usually stops before that. So after cancel the label would still read something like "47s再次获取". I set the label explicitly and also set clickable explicitly, so the idle state does not depend on the listener order. I put this in a small private helper next to showNextView. The helper checks mAnimator for null, because the cancel in showNextView already treats it as optional.

Showing the row is a second helper. It sets mImgCodeLayout to VISIBLE, empties mImgCodeEt, drops validCode, loads a new picture with getImgeCode(account) and moves focus to the picture-code field. Clearing the field matters for a repeated 4001. That happens when the user typed a wrong picture code: the old picture is replaced, so the old answer is useless. Leaving it in place would only send a known-wrong value on the next tap. Keeping the load inside this helper means every place that asks for a picture code also shows the row. That is the gap that exists today.

A third helper hides the row, empties the field and clears validCode. showNextView calls it before the first request for a number. Step one can be revisited through backClick, and a different number can then be verified. Without the reset, the row would stay visible with the previous number's picture code. isVaildAccount and checkValid would then demand or read that stale code, and getCode would attach it to the request for the new number. Resetting also keeps the existing comment in showNextView true: the first request for a number goes out without a picture code, because the row is hidden again.

One related slip sits in isVaildAccount. When the picture-code field is empty it shows "图形验证码不能为空" but calls regAccountEt.requestFocus(), which puts the cursor in the phone field. Once the row can actually appear, this points the user at the wrong field, so the focus moves to mImgCodeEt. checkValid moves no focus at all, and I leave it that way.

I considered a simpler alternative: show the row in the 4001 branch and leave the countdown alone. That still leaves the button dead for up to a minute right after the server asked for input, which defeats showing the row. I also considered not starting the countdown in showNextView until the reply arrives, so only the non-4001 path starts it. That would change when the button locks for every successful first request and would shift the existing sequence, so I keep the early start and undo it only on refusal. The non-4001 branch still calls mAnimator.start(). After a cancel that simply restarts from 60, which is the intended resend lock.

Take the reply "4001,请输入图形验证码" to the first request. Today the toast reads "请输入图形验证码", a picture loads into a hidden view, and the button keeps counting, for example showing "55s再次获取", unclickable. The user can do nothing until it reaches 0. After the change the toast is the same, the button reads "获取验证码" and is clickable, the picture row is visible with an empty field holding focus, and a fresh picture is shown. Once the user types "ab12" and taps the button, getCode sees the row VISIBLE and sends CodeParams(account, "4", "ab12"). A plain success message then restarts the countdown.

Now take the second case: the user goes back, enters a different 11-character number and passes verifyPhone. Today any picture row and code left from the old number would remain. After the change showNextView hides the row and empties the code before the new request, so the request is plain, as for any number.

Comments need matching updates. The doc on mAnimator now mentions that a picture-code refusal stops the countdown. The comment in showCheckCodeResMsg describes the row, the cleared field and the idle button. The getCode comment notes where the row gets shown. A test should drive showCheckCodeResMsg with a "4001," message while the animator runs, and check that the row is visible, the field is empty, and the button is clickable with "获取验证码". It should also check that a following non-4001 message locks the button again, and that showNextView for a second number hides the row and clears validCode.

@@ -81,8 +81,8 @@
     @ViewInject(R.id.register_sendcheckcode_btn)
     private Button regSendCheckCodeBtn;
     /**
-     * Resend countdown: created anew in showNextView and restarted by showCheckCodeResMsg after
-     * each further code request.
+     * Resend countdown: created anew in showNextView, restarted by showCheckCodeResMsg after
+     * each accepted code request and stopped when the server asks for a picture code instead.
      */
     private ValueAnimator mAnimator;
     private View.OnClickListener imgOnClickListener;
@@ -198,11 +198,13 @@
     @Override
     public void showCheckCodeResMsg(String msg) {
         // A message containing "4001" asks for a picture code: its "4001," prefix is cut for the
-        // toast (e.g. "4001,abc" shows "abc") and a fresh picture is loaded. Any other message
-        // restarts the countdown created in showNextView.
+        // toast (e.g. "4001,abc" shows "abc"). No code was sent, so the countdown is stopped and
+        // the button freed, and the picture row is shown with an empty field and a fresh picture.
+        // Any other message restarts the countdown created in showNextView.
         if (msg.contains("4001")) {
             showToast(msg.replace("4001,", ""));
-            getImgeCode(account);
+            stopCountDown();
+            showImgCodeLayout();
         } else {
             showToast(msg);
             mAnimator.start();
@@ -213,8 +215,9 @@
         if (!isVaildAccount()) {
             return;
         }
-        // The picture code is sent only while its layout is shown; type "4" is the same code kind
-        // that showNextView requests.
+        // The picture code is sent only while its layout is shown, which showCheckCodeResMsg
+        // does when the server asks for one; type "4" is the same code kind that showNextView
+        // requests.
         if (mImgCodeLayout.getVisibility() == View.VISIBLE) {
             mPresenter.createCheckCode(new CodeParams(account, "4", validCode));
         } else {
@@ -335,7 +338,7 @@
         }
         if (mImgCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(validCode = mImgCodeEt.getText().toString().trim())) {
             showToast("图形验证码不能为空");
-            regAccountEt.requestFocus();
+            mImgCodeEt.requestFocus();
             return false;
         }
 
@@ -372,10 +375,12 @@
         toNextTv.setVisibility(View.GONE);
         startLayout.setVisibility(View.GONE);
         nextLayout.setVisibility(View.VISIBLE);
-        // The verified number is copied into step two's field and becomes account, so this first
-        // SMS request goes out without a picture code.
+        // The verified number is copied into step two's field and becomes account. Any picture
+        // code left from an earlier number is dropped and its row hidden, so this first SMS
+        // request goes out without a picture code.
         regAccountEt.setText(newPhoneEt.getText().toString().trim());
         account = regAccountEt.getText().toString().trim();
+        resetImgCodeLayout();
         mPresenter.createCheckCode(new CodeParams(account, "4"));
         // A countdown left from an earlier pass is cancelled so that two animators never write to
         // the button at once.
@@ -423,6 +428,39 @@
         mAnimator.start();
     }
 
+    /**
+     * Stops a running resend countdown and puts the button back to its idle label and clickable
+     * state. Cancelling alone would leave the last "Ns再次获取" label on the button.
+     */
+    private void stopCountDown() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        regSendCheckCodeBtn.setText("获取验证码");
+        regSendCheckCodeBtn.setClickable(true);
+    }
+
+    /**
+     * Shows the picture code row with an empty field and loads a fresh picture for account; an
+     * answer typed for an earlier picture is dropped because that picture is replaced.
+     */
+    private void showImgCodeLayout() {
+        mImgCodeLayout.setVisibility(View.VISIBLE);
+        mImgCodeEt.setText("");
+        validCode = null;
+        getImgeCode(account);
+        mImgCodeEt.requestFocus();
+    }
+
+    /**
+     * Hides the picture code row and forgets its value, so a new number starts without one.
+     */
+    private void resetImgCodeLayout() {
+        mImgCodeLayout.setVisibility(View.GONE);
+        mImgCodeEt.setText("");
+        validCode = null;
+    }
+
     private void getImgeCode(String account) {
         // Both caches are skipped so that each call fetches a new picture for the number. Both
         // listener methods return false, so after the toast Glide still shows the error drawable,
